When a board other than the current one is deleted, the rebuilt list no longer shows the current board as checked. Load and Delete stay enabled but do nothing when tapped. The list should keep the current board checked, and the buttons should be enabled only while a row is checked.

When the delete dialog's positive button is pressed, the handler deletes the board and rebuilds the list by giving mLoadBoardListView a fresh ArrayAdapter. It then reads mPosition from getCheckedItemPosition(). Setting an adapter on a ListView clears its choices, so that read gives -1. After that, the handler only asks whether the store's current board name is null or empty. That check catches the case where the current board itself was deleted and cleared. In every other case the current board's row loses its check, yet Load and Delete stay enabled. Both buttons return early when getCheckedItemPosition() is negative, so the user sees enabled buttons that silently ignore taps.

Take the names "a", "b", "c" with "b" current. Deleting "c" today leaves "a", "b" with no row checked, mPosition at -1 and both buttons enabled. With the fix, row 1 ("b") is checked again, mPosition becomes 1, and Load or Delete act on "b" as they did before the deletion. Deleting "b" itself clears the current board, so no row is re-checked, mPosition is -1, and both buttons are disabled. That matches what happens now.

onCreate already contains the lookup I need: it walks getSavedBoardNames() and checks the first row equal to the current board. I repeat that walk right after the adapter is rebuilt in the delete branch. The other adapter rebuild, after a save, leaves the pane through CLOSE, NEW or LOAD, which finish the activity in practice, so it can stay as it is. I also move the button decision from "is there a current board name" to "is a row checked", reading mPosition after the re-check. That covers the deleted-current-board case and the lost-selection case with one condition.

One case changes slightly: if the store names a current board that is not among the saved names, the buttons are now disabled after a delete instead of staying enabled with nothing checked. That is the consistent outcome, and a row tap still re-enables them. A test should delete a non-current board and assert that the current board's row is checked and the buttons are enabled. It should then delete the current board and assert that nothing is checked and both buttons are disabled.

@@ -270,11 +270,23 @@
                         mBoardManager.deleteSavedBoard(boardName);
                         // The list is rebuilt from the store so the deleted name disappears.
                         mLoadBoardListView.setAdapter(new ArrayAdapter<String>(this, R.layout.array_item, mBoardManager.getSavedBoardNames()));
+                        String currentBoardName = mBoardManager.getCurrentBoard();
+                        // The new adapter has no checked row, so check the current board's row
+                        // again as onCreate does, keeping Load and Delete pointed at it.
+                        if ((currentBoardName != null) && !currentBoardName.isEmpty()) {
+                            String[] names = mBoardManager.getSavedBoardNames();
+                            for (int i = 0; i < names.length; i++) {
+                                if (names[i].equals(currentBoardName)) {
+                                    mLoadBoardListView.setItemChecked(i, true);
+                                    break;
+                                }
+                            }
+                        }
                         mPosition = mLoadBoardListView.getCheckedItemPosition();
-                        String currentBoardName = mBoardManager.getCurrentBoard();
-                        // After the current board itself is deleted it has been cleared above, so
-                        // Load and Delete are both disabled until a row is tapped.
-                        if ((currentBoardName == null) || currentBoardName.isEmpty()) {
+                        // With no row checked, for instance after the current board itself was
+                        // deleted and cleared above, Load and Delete are both disabled until a
+                        // row is tapped.
+                        if (mPosition < 0) {
                             mLoadButton.setEnabled(false);
                             mDeleteButton.setEnabled(false);
                         }
